Each lifecycle observer is created by passing a bare number for its mode and an untyped target. Nothing ties mode 0 to a playback controller, mode 1 to an N2.G_2, or the remaining modes to a Z2.e_2. A mismatched pair compiles and only fails with a cast error when the first relevant lifecycle event arrives, which can be long after setup. Callers should be able to name the behaviour they want, and get a compile error if they hand over the wrong kind of target. Existing construction through the numeric constructor must keep working exactly as it does.

The observer holds a public int `mode` and a public Object `target`, and `onStateChanged` switches on the mode and casts the target to whatever that branch needs. Mode 0 casts to `PlaybackController` but only inside the `ON_STOP` check. Mode 1 casts to `N2.G_2` on every event. The default branch casts to `Z2.e_2` on every event, before it looks at whether the event is `ON_START` or `ON_STOP`. The meaning of 0 and 1 lives only in the header comment, and the target type lives only in the casts.

That leaves two problems. A reader of a call site sees `new StateLifecycleObserver(1, something)` and has to open this class to learn what 1 means. The bigger one is that the compiler cannot check the pairing. Take `new StateLifecycleObserver(1, registry)` with a `Z2.e_2`. It builds and registers fine, then throws a ClassCastException on the first event, because `(N2.G_2) this.target` runs unconditionally. With mode 0 and a wrong target it is worse: every event except `ON_STOP` passes silently, and the crash waits until the screen is stopped.

I want each behaviour to have a name and a typed way to create it. I'll add public int constants for the three modes: `MODE_PLAYBACK` = 0, `MODE_CONTROLLER_STATE` = 1 and `MODE_REGISTRY_ACTIVE` = 2. I'll also add three static factories, `forPlayback(PlaybackController)`, `forControllerState(N2.G_2)` and `forRegistryActive(Z2.e_2)`, each forwarding to the existing constructor with the matching constant. With these, `forControllerState(registry)` fails to compile instead of failing at runtime. The switch will use the constants as case labels, so the dispatch and the factories share one source for each number.

The code suggests another route: replace the int with an enum, or split the class into three observers. Both would change the public `mode` field and the constructor signature, and other parts of the program probably construct this class directly with numbers or read `mode`. Breaking those callers for a type-safety gain is the wrong trade when typed factories give the same safety at new call sites. I also considered checking the target's type in the constructor and throwing there. That would turn today's late crash into an early one, but it changes behaviour for the numeric constructor. It would also duplicate the casts in a second place, so I leave the constructor alone.

On edge cases, the default branch still catches every mode other than 0 and 1, not just 2. A caller that today passes 3 or -1 with a `Z2.e_2` keeps getting the flag behaviour, so I keep `default` rather than narrowing it to `case MODE_REGISTRY_ACTIVE`. The constants are compile-time `static final int`s, so they are legal case labels and the switch compiles the same way. The header comment says "Mode 0", "Mode 1" and "All other modes". I'll update it to name the constants next to their values and mention the factories, and it must keep saying that other modes fall into the flag branch, because that stays true. The bodies of the three branches don't change at all, so the job launching, the state copying and the flag handling behave exactly as now.

Here is one example under both versions. `forPlayback(vm)` yields an observer with `mode` 0 and `target` vm, identical to `new StateLifecycleObserver(0, vm)`. On `ON_STOP` it starts `PlaybackStopJob` on the view-model scope and `PendingUploadJob` on `vm.scope`, as before. On `ON_START` it does nothing, as before. A second example is `forRegistryActive(r)`, which has `mode` 2. It lands in `default`, so `ON_START` sets `r.f` to true, `ON_STOP` sets it to false, and `ON_RESUME` leaves it unchanged.

A test should check that each factory produces the expected `mode` and the same `target` instance. It should drive each observer with `ON_START` and `ON_STOP` to confirm the branch effects match the numeric constructor. It should also confirm that an unlisted mode such as 5 still reaches the flag branch.

@@ -1,8 +1,9 @@
 /*
- * Reacts to lifecycle events for one of three targets chosen by mode. Mode 0 starts a stop job and
- * a pending-upload job for a PlaybackController on ON_STOP. Mode 1 copies each event's target
- * state into an N2.G_2 and its entries. All other modes set a flag on a Z2.e_2 to true on ON_START
- * and to false on ON_STOP.
+ * Reacts to lifecycle events for one of three targets chosen by mode. MODE_PLAYBACK (0) starts a
+ * stop job and a pending-upload job for a PlaybackController on ON_STOP. MODE_CONTROLLER_STATE (1)
+ * copies each event's target state into an N2.G_2 and its entries. MODE_REGISTRY_ACTIVE (2) and
+ * all other modes set a flag on a Z2.e_2 to true on ON_START and to false on ON_STOP. The typed
+ * factory methods pair each mode with the only target type it accepts.
  */
 package app.livetv;
 
@@ -13,6 +14,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class StateLifecycleObserver implements LifecycleEventObserver {
+    /** Starts the stop and pending-upload jobs for a PlaybackController on ON_STOP. */
+    public static final int MODE_PLAYBACK = 0;
+    /** Copies each event's target state into an N2.G_2 and its entries. */
+    public static final int MODE_CONTROLLER_STATE = 1;
+    /** Sets the flag on a Z2.e_2 on ON_START and clears it on ON_STOP. */
+    public static final int MODE_REGISTRY_ACTIVE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -21,10 +29,25 @@
         this.target = target;
     }
 
+    /** Creates an observer that starts the stop and pending-upload jobs for viewModel on ON_STOP. */
+    public static StateLifecycleObserver forPlayback(PlaybackController viewModel) {
+        return new StateLifecycleObserver(MODE_PLAYBACK, viewModel);
+    }
+
+    /** Creates an observer that copies each event's target state into controller and its entries. */
+    public static StateLifecycleObserver forControllerState(N2.G_2 controller) {
+        return new StateLifecycleObserver(MODE_CONTROLLER_STATE, controller);
+    }
+
+    /** Creates an observer that sets registry.f on ON_START and clears it on ON_STOP. */
+    public static StateLifecycleObserver forRegistryActive(Z2.e_2 registry) {
+        return new StateLifecycleObserver(MODE_REGISTRY_ACTIVE, registry);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYBACK:
                 if (event == Lifecycle.Event.ON_STOP) {
                     PlaybackController viewModel = (PlaybackController) this.target;
                     // The stop job goes to the view-model scope, while the upload job goes to the
@@ -34,7 +57,7 @@
                     x6.C_2.y(viewModel.scope, null, null, uploadJob, 3);
                 }
                 break;
-            case 1: {
+            case MODE_CONTROLLER_STATE: {
                 N2.G_2 controller = (N2.G_2) this.target;
                 controller.r = event.getTargetState();
                 if (controller.c != null) {
